When a native ad carries a star rating, the template puts the stars on the line under the headline and hides the store or advertiser name that line would otherwise hold. Screens that would rather tell people who is behind the ad have no way to ask for that. Let the code that owns a template choose the name over the stars, before or after an ad is bound, and read the choice back. A rated ad with no name to show should keep its stars. Templates that make no choice must look as they do today.

The line under the headline has two possible occupants, and bindNativeAd picks between them with one test: starRating is non-null and above zero. If it holds, secondaryView goes to GONE and ratingBar to VISIBLE. If not, secondaryView gets secondaryText and the bar goes to GONE. The rating therefore always wins, and whatever text was worked out for the line is never set on the view for a rated ad. Nothing outside the method can influence that test, because it looks only at the ad.

That is a presentation decision, and it belongs to the screen. A list that mixes ads with its own content may well want the store or advertiser name on that line, since it says where the ad comes from. The need is real whatever the quality of the stars, so I treat it as an option on the view and leave the default where it is.

I want the option to be a preference and not a plain switch that turns stars off. With a plain switch, a rated ad that has neither store nor advertiser would fall to the text side with an empty secondaryText, and the line would be visible but blank. The stars are the only thing such an ad has for that line, so they should stay. The preference then reads simply: the text wins when there is text.

Take an ad rated 4.5 whose secondaryText has come out as "Example Store". Under the present condition 4.5 is above zero, so the text view is hidden and the bar is shown. With the preference on, the new check finds a rated ad but also a non-empty text, answers false, and the other side runs: the view shows "Example Store" and the bar is gone. With the preference off, the same ad gives true and the stars appear as they do now.

Now take the same 4.5 with an empty secondaryText. Today it shows stars, and with the preference on it still does, because the empty text makes the check answer true. An ad with a null rating, or a rating of 0, answers false whichever way the preference is set, which matches the present test. I keep that test in its positive form, above zero, instead of turning it round into an early exit on zero or less. The two differ for a NaN rating, which the present comparison sends to the text side, and I have no reason to alter that.

The choice can arrive after an ad is already on screen, so the setter has to refresh what is shown. The nativeAd field already remembers the last bound ad, which gives me what I need. The tempting shortcut is to flip the visibility of the two views and leave the rest alone. But the star side also hands ratingBar to the ad view through adView.h, and the method's own comment says the ad is passed last, after all of its views. Flipping to stars later would break that order, so I run bindNativeAd again with the remembered ad and let the order take care of itself.

Two small guards keep that cheap. Setting the value it already has returns at once, so a caller that sets the preference on every bind of a reused view does not cause a second pass each time. And with no ad bound yet, the setter only stores the value, so it is safe to call early. The adapter that uses this view calls bindNativeAd on a template kept in its view holder, so the preference lives on the view and carries over from one ad to the next, which is what a reused row needs.

I do not put this on AdStyle, although applyStyle already receives one. Its job is the look of views, and the choice here is about content. An XML attribute would also be natural, but it would need a declaration in the resources, and a method on the view is enough for code that already holds the template.

One thing nearby I leave alone on purpose. The star side sets the bar's maximum to 5 but does not pass it the ad's value there. That concerns how the stars are drawn for everyone, so it deserves its own decision and should not slip in under an option that defaults to off. The comments that say the line is the star rating if available do have to change, since that is no longer the whole rule.

A test should pin the default first: a rated ad with a name shows the bar and hides the text. With the preference on, the same ad shows the name, a rated ad with no name keeps the bar, and an unrated ad shows its text either way. It should also switch the preference both ways after binding and check that the line follows, and call the setter before any bind to confirm that it only takes effect at the next one.

@@ -49,6 +49,12 @@
     private g nativeAd;
     private AdStyle style;
 
+    /**
+     * True when the store or advertiser name should win over the star rating on the line under the
+     * headline. Off by default, so a rated ad shows its stars.
+     */
+    private boolean secondaryTextPreferred = false;
+
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -168,7 +174,8 @@
 
     /**
      * Fills the views from the ad and hands them to the ad view. The ad itself is passed last,
-     * after all of its views.
+     * after all of its views. A rated ad shows its stars in place of the store or advertiser name,
+     * unless {@link #setSecondaryTextPreferred(boolean)} has asked for the name.
      */
     public final void bindNativeAd(g nativeAd) {
         this.nativeAd = nativeAd;
@@ -187,7 +194,8 @@
 
         String secondaryText = "";
 
-        // Set the secondary view to be the star rating if available, or store title.
+        // This line holds either the star rating or the store or advertiser name. Which one is
+        // decided further down, once the name is known.
         secondaryView.setVisibility(View.VISIBLE);
 
         final String storeTitle = nativeAd.h();
@@ -210,12 +218,13 @@
         primaryView.setText(headline);
         ctaButton.setText(cta);
         // Set rating bar and store title fields.
-        if (starRating!= null && starRating > 0) {
+        if (showsStars(starRating, secondaryText)) {
             secondaryView.setVisibility(View.GONE);
             ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setMax(5);
             adView.h(ratingBar);
         } else {
+            // Unrated ads, and rated ones whose name is preferred over the stars.
             secondaryView.setText(secondaryText);
             secondaryView.setVisibility(View.VISIBLE);
             ratingBar.setVisibility(View.GONE);
@@ -237,6 +246,39 @@
 
         // Assign native ad object to the native view.
         adView.a(nativeAd);
+    }
+
+    /**
+     * Chooses what a rated ad shows under its headline: the store or advertiser name when true, the
+     * star rating when false. A rated ad with neither name keeps its stars either way. The choice
+     * stays in force for every ad bound later. If an ad is bound already, it is bound again so that
+     * the line changes right away.
+     */
+    public final void setSecondaryTextPreferred(boolean preferred) {
+        if (secondaryTextPreferred == preferred) {
+            return;
+        }
+        secondaryTextPreferred = preferred;
+        // A full bind keeps the order in which the ad view gets its views and then the ad.
+        if (nativeAd != null) {
+            bindNativeAd(nativeAd);
+        }
+    }
+
+    /**
+     * Whether the store or advertiser name is preferred over the star rating.
+     */
+    public final boolean isSecondaryTextPreferred() {
+        return secondaryTextPreferred;
+    }
+
+    /**
+     * Decides between the stars and the text. Only an ad rated above zero has stars to show. A
+     * preferred text wins over them, but an empty one does not, so the line is not left blank.
+     */
+    private boolean showsStars(Double starRating, String secondaryText) {
+        final boolean rated = starRating != null && starRating > 0;
+        return rated && (!secondaryTextPreferred || TextUtils.isEmpty(secondaryText));
     }
 
     /**
